The case for the spotlight and the magnifier checks that the slide's "<" and ">" buttons are shown once each tool closes, but never presses them. A button that is drawn yet takes no touch, or turns to the wrong page, passes. I want local play's tests to tap both buttons with a finger: on a freshly opened presentation, back and forth, from a page reached without them, and again after each tool has closed. Every tap should be judged by the slide then on screen. Presenters depend on these buttons, and today they could stop working unnoticed.

The spotlight and magnifier case ends each round with two visibility checks: the floating palettes are shown, and the views found for "<" and ">" report that they are shown. That settles whether the buttons are drawn. It says nothing about whether they work, which is what a presenter cares about once a tool has gone away.

The gap matters here in particular because both tools work over the slide. If closing one left something transparent above the play view, the buttons would still answer true to isShown() while every touch landed elsewhere. With the present lines, a ">" that is shown but dead gives true && true and the case passes. With a tap and a look at the slide path, the same state gives the first slide where the second is expected, and the case fails.

The class comment has a similar looseness. It speaks of a next-page button bringing the second slide, while nothing in it covers the way back or a real touch. I extend it to say that the slide's own page buttons are tapped by a finger and turn the pages both ways, also after a tool over the slide closes, so that the description matches what the class covers.

A plain case on a fresh presentation is needed beside the sharpened one. If the buttons were only tapped after a tool closed, a failure would leave two suspects, the tool's clean-up and the buttons themselves. With an untouched baseline, a failure in both cases points at the paging, and a failure only after a tool points at what the tool left behind. The baseline opens the same two-slide presentation, checks that it starts on the first slide, and checks that the two slide paths differ, because equal paths would make every later comparison empty.

In the baseline I go forward and back twice, not once. Taking the two paths as A and B, the expected run is A, then B on ">", A on "<", B on ">" and A on "<". A button that works only on its first press survives a single round trip but stops at A on the third tap, where B is wanted. After each turn I also check that the floating palettes are still shown, since turning a page should not cost the presenter the controls.

The buttons should also agree with pages turned some other way. So after the round trips I call the fragment's onSwitchToNextPage directly, confirm that the second slide is up, and then tap "<". If the buttons kept a page count of their own, that count would still stand at the first slide and "<" would have nowhere to go; the case wants the first slide's path back. I prefer this to the volume key, because the call names exactly the page change I mean and brings no key handling into a portrait case about touches.

Both cases need the same steps, so they share one small helper: find the button by its label, require it to be shown, tap its centre, let the main looper run for a second, and return the slide path that the play view holds. Returning the path keeps each expectation on a single line and leaves the comparison to the caller. Passing the label as the assertion message means a hidden button is reported by name. Calling performClick() on the view would be simpler, but it skips touch delivery, and a touch that is swallowed on the way is precisely the fault I want caught.

Timing needs care. The spotlight case already notes that taps closer than 500 ms are dropped, and two page taps in a row could fall foul of that. The helper's one-second wait comes after each tap, so the next tap, whether on a page button or on the following tool, is well clear of the limit. The guard's singleton can probably also outlive a case and hold a time from an earlier one, so I reset it before the page taps in both cases. The baseline also clears the static brush flag, because a pen left open by an earlier case would probably confuse it.

In the tool loop the taps go after the existing checks, which stay exactly as they are. Each round goes to the second slide and returns to the first, so the magnifier starts from the same slide as the spotlight did, and neither round depends on what the other left behind.

I leave two things out on purpose. What "<" does on the first slide and ">" on the last is a product decision that these lines do not state, and I would not pin it by guessing. Whether the same buttons are offered in landscape still has to be checked, so the new case stays in portrait, at the size the tool case already uses. Nothing outside the tests needs to change, and no new import is called for.

@@ -57,7 +57,8 @@
 /**
  * Presenting a PPT on the phone: a presentation received from the PC, previewed from the local
  * courseware and played on the phone from the preview's play button, shows its first slide in the
- * play view, the next-page button brings the second, and the brush opens over it.
+ * play view, the next-page button brings the second, and the brush opens over it. The slide's own
+ * page buttons, tapped by a finger, turn the pages both ways, also after a tool over the slide closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPlayTest {
@@ -118,6 +119,39 @@
         assertEquals(slides.get(1), ReflectionHelpers.getField(playView, "pptImagePath"));
     }
 
+    /**
+     * The slide's own page buttons, tapped by a finger, turn the pages both ways: ">" brings the
+     * second slide and "<" the first again, more than once, and also from a page that was turned to
+     * without them; the slide's floating buttons stay shown on both slides.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void thePageButtonsTurnTheSlidesBothWays() throws Exception {
+        // an earlier case's local play, never ended, may have left its pen open and its tap guard
+        ConstantForLocalPlay.BRUSH_STATUS = false;
+        ReflectionHelpers.setStaticField(ClickResponseHelper.class, "sInstance", null);
+        ProgramStart.start();
+        LocalPlayActivity activity = ProgramStart.localPlay("Fractions", "Halves");
+        List<String> slides = activity.getIntent().getStringArrayListExtra("ppt_image_uri_list");
+        assertFalse(slides.get(0).equals(slides.get(1)));
+        PlayView playView = (PlayView) activity.findViewById(R.id.playview);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps closer than 500 ms are dropped
+        assertEquals(slides.get(0), ReflectionHelpers.getField(playView, "pptImagePath"));
+        for (int round = 0; round < 2; round++) {
+            assertEquals(slides.get(1), tapPageButton(playView, ">"));
+            assertTrue(activity.findViewById(R.id.playview_top_floating_palettes).isShown());
+            assertEquals(slides.get(0), tapPageButton(playView, "<"));
+            assertTrue(activity.findViewById(R.id.playview_top_floating_palettes).isShown());
+        }
+
+        // the buttons go on from the page shown, whoever turned to it
+        LocalPlayFragment fragment = (LocalPlayFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        fragment.onSwitchToNextPage(playView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(slides.get(1), ReflectionHelpers.getField(playView, "pptImagePath"));
+        assertEquals(slides.get(0), tapPageButton(playView, "<"));
+    }
+
     private static MagicTextureView findMagicView(View view) {
         if (view instanceof MagicTextureView) {
             return (MagicTextureView) view;
@@ -131,6 +165,15 @@
             }
         }
         return null;
+    }
+
+    /** Taps the slide's page button of this label with a finger, waits out the tap guard, and returns the path of the slide then shown. */
+    private static String tapPageButton(PlayView playView, String label) throws Exception {
+        View button = ProgramStart.find(playView, label);
+        assertTrue(label, button.isShown());
+        ProgramStart.finger(button, 0.5f, 0.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps closer than 500 ms are dropped
+        return ReflectionHelpers.getField(playView, "pptImagePath");
     }
 
     private static boolean shows(View view, String text) {
@@ -222,7 +265,8 @@
 
     /**
      * The spotlight and the magnifier, each opened from the tool bar and closed by a finger's tap on
-     * its panel's X, leave the slide's Rotate and page buttons shown.
+     * its panel's X, leave the slide's Rotate and page buttons shown, and the page buttons still
+     * turn the slides by a finger's tap.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -231,6 +275,8 @@
         LocalPlayActivity activity = ProgramStart.localPlay("Fractions", "Halves");
         PlayView playView = (PlayView) activity.findViewById(R.id.playview);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps closer than 500 ms are dropped
+        List<String> slides = activity.getIntent().getStringArrayListExtra("ppt_image_uri_list");
+        ReflectionHelpers.setStaticField(ClickResponseHelper.class, "sInstance", null); // an earlier case's tap guard
         for (int tool : new int[] {R.string.tool_spotlight, R.string.tool_magnifying_glass}) {
             ProgramStart.finger(ProgramStart.find(activity.findViewById(R.id.toolbar_play_view_port), activity.getString(tool)), 0.5f, 0.5f);
             toolMessages();
@@ -239,6 +285,9 @@
             toolMessages();
             assertTrue(activity.findViewById(R.id.playview_top_floating_palettes).isShown());
             assertTrue(ProgramStart.find(playView, "<").isShown() && ProgramStart.find(playView, ">").isShown());
+            // nothing the tool left over the slide takes their touches; the next tool starts on the first slide again
+            assertEquals(slides.get(1), tapPageButton(playView, ">"));
+            assertEquals(slides.get(0), tapPageButton(playView, "<"));
         }
     }
 
